After a connector is deleted, there is no way to learn which edges were detached from it, or at which end. The command records this to restore the edges on undo. Outside the command, the only view is the affected-objects list, which mixes in the node and the labels. That list also repeats an edge attached at both ends, and its edge order depends on hashing. Editor code that wants to refresh or report the detached edges has to dig through that list. Callers need a clean, stable way to get those edges, per end and combined.

When the command runs, doAction scans the connector's incident edges and then its disconnected edges. Each edge whose source connector is the deleted one goes into sourceEdgeClippingMap with a copy of its source clipping. Each edge whose target connector is the deleted one goes into targetEdgeClippingMap in the same way. undoAction then walks both maps to point the edges back at the reinserted connector. So the command already knows exactly which edges were detached and at which end. The only way a caller can reach that knowledge is getAffectedObjects. That method returns the node, the source-map keys, the target-map keys and the labels, all in one list.

That is a poor fit for anyone who only wants the edges. The caller has to filter out the node and the labels by type. It also has to remove duplicates, because, as the comment there says, an edge using the connector at both ends appears twice. And it cannot tell a source attachment from a target attachment at all. A second weakness is that both maps are plain HashMaps, so the edge order follows identity hashes and can change from run to run. The editor subclass, which extends this command, is the most likely place to want the detached edges, for example to repaint them or select them after an undo.

I want three read-only accessors. One returns the edges that were attached by their source end, one the edges attached by their target end, and one returns every detached edge exactly once. They all read the keys of the existing maps, so no new state has to be tracked. Each returns a fresh Vector wrapped with Collections.unmodifiableList, so a caller cannot change what undo relies on, and Vector matches the list type the file already uses in getAffectedObjects. I do not expose the saved clippings. The maps hold the command's own copies, and handing them out would invite changes to the state undo restores.

To make the order stable, I construct the two maps as LinkedHashMap instead of HashMap. Their iteration order then follows the order in which doAction finds the edges: incident edges first, then disconnected edges, in whatever order the connector lists them. undoAction and getAffectedObjects both iterate these maps too. Their results keep the same contents, but the order of the edges in them becomes the discovery order instead of a hash order. Since the old order was arbitrary, no caller could have depended on it. The HashMap import is no longer used, so it gives way to imports for LinkedHashMap and Collections. The field comment should now say that each map keeps its edges in discovery order.

I could instead change getAffectedObjects itself to drop the duplicate edge. But that changes an existing result that the subclass and the command manager may rely on, so I leave it alone and put the deduplication in the new combined accessor. The combined method starts from the source-map keys. It then appends each target-map key that is not also a source-map key, checked with containsKey on the source map rather than a linear search of the list.

Take two edges. e1 has both its source and target on the connector, and e2 has only its target on it, with e1 found first. After doAction, getAffectedObjects gives the node, e1, e1, e2 and then the labels. That stays as it is, except the edge order is now guaranteed. The source accessor gives e1, the target accessor gives e1 then e2, and the combined accessor gives e1 then e2. Take another case: a connector with no edges, or a command whose event was vetoed, so the maps were never filled. All three accessors return empty lists.

There are a few edge cases. Before doAction has run, the lists are empty, and the javadoc says so. After an undo, the maps are deliberately kept because a later undo reuses them, so the accessors still report the same edges. That is the right answer, since they describe what this command detaches. Calling an accessor twice yields two independent lists.

A test should delete a connector that holds one edge at both ends and another only at its target. It should assert that the three accessors return the expected edges in discovery order, and that the combined list has no duplicates. It should check that modifying a returned list throws UnsupportedOperationException. It should also check that, after an undo followed by a redo, the accessors still return the same edges.

@@ -9,7 +9,8 @@
 import com.ralrotro.graph.TSGraph;
 import com.ralrotro.util.command.TSCommand;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,8 @@
         // The owner must be a TSDNode, or the cast throws ClassCastException. The node is fixed
         // here, so undo reinserts the connector into the same node.
         this.node = (TSDNode)connector.getOwner();
-        sourceEdgeClippingMap = new HashMap();
-        targetEdgeClippingMap = new HashMap();
+        sourceEdgeClippingMap = new LinkedHashMap();
+        targetEdgeClippingMap = new LinkedHashMap();
         connectorLabels = new Vector();
     }
 
@@ -198,10 +199,61 @@
         return connector;
     }
 
+
+    /**
+     * Returns the edges whose source end was attached to the deleted
+     * connector, in the order they were found. The list is empty until the
+     * command has been executed.
+     *
+     * @return A non-null, unmodifiable list of TSDEdge objects.
+     */
+    public List getSourceEdges()
+    {
+        return Collections.unmodifiableList(
+            new Vector(sourceEdgeClippingMap.keySet()));
+    }
+
+
+    /**
+     * Returns the edges whose target end was attached to the deleted
+     * connector, in the order they were found. The list is empty until the
+     * command has been executed.
+     *
+     * @return A non-null, unmodifiable list of TSDEdge objects.
+     */
+    public List getTargetEdges()
+    {
+        return Collections.unmodifiableList(
+            new Vector(targetEdgeClippingMap.keySet()));
+    }
+
+
+    /**
+     * Returns every edge that was attached to the deleted connector at
+     * either end. An edge attached at both ends is listed only once.
+     *
+     * @return A non-null, unmodifiable list of TSDEdge objects.
+     */
+    public List getDetachedEdges()
+    {
+        List list = new Vector(sourceEdgeClippingMap.keySet());
+        Iterator eIt = targetEdgeClippingMap.keySet().iterator();
+        Object edge;
+        while (eIt.hasNext())
+        {
+            edge = eIt.next();
+            if (!sourceEdgeClippingMap.containsKey(edge))
+            {
+                list.add(edge);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     TSDNode node;
     /**
      * Each map is keyed by an edge and holds the clipping saved for that edge's source end or
-     * target end.
+     * target end. The edges are kept in the order doAction finds them.
      */
     Map sourceEdgeClippingMap;
     Map targetEdgeClippingMap;
